The notes screen can only take its screen actions from the view model's activity, and that activity, when set, has to implement ScreenActions itself. A screen hosted by an activity that does not implement it fails as soon as it composes. Let whoever builds the screen optionally supply the actions host directly. Existing callers must keep compiling and keep getting the activity as they do today.

On every invocation the present code reads `mainViewModel.activity`, casts it to `ScreenActions` and hands the result to `UiHelpers.CalendarNotesScreen` as the host. Whoever constructs the lambda has no say in this: the constructor takes the view model and the `navController`, but nothing that can stand in for the host. The screen is therefore tied to one particular kind of activity, although all that it passes on is a `ScreenActions`, which any object could implement.

I want the host to be an optional constructor argument, kept in a final field like the other captured values. When it is present, `invoke` uses it; when it is null, `invoke` falls back to the activity. I considered testing the activity's type and passing null when it does not fit, but that would hide a wiring mistake and still give the caller no way to provide working actions. Changing what the view model holds in `activity` is worse, because other code probably relies on that field. A setter on the lambda would also work, but everything else here is fixed at construction, and a host that can change between compositions is harder to reason about.

`MainNavGraph` constructs this class directly and wraps it in a `u1.b_2`, so the ten-argument constructor has to stay. It now delegates to the longer one with null as the host, which leaves a single constructor that assigns fields. The new argument goes last, so the existing order is undisturbed. The fallback must be resolved inside `invoke` and not in the constructor, because today the activity is read at each call; reading it once at construction could capture a null or outdated activity if the view model's field is set later.

Take an activity that does not implement `ScreenActions`. Under the present lines the cast throws a `ClassCastException` before the screen is called, and nothing can be passed to avoid it. Under the new lines, with a host supplied, the activity is never read or cast, and that host reaches `CalendarNotesScreen`. Without a host, the same activity still throws the same exception. If the activity is null and no host is given, null is forwarded exactly as now; if it is null and a host is given, the host is forwarded. When both a valid activity and a host exist, the host wins.

The `NavigationClickAction` keeps its kind of 7 and is still built over the view model and `navController`, so supplying a host does not alter navigation. The header comment says that the activity is always passed, which stops being true, so it needs to describe the choice. Tests should pin down that a supplied host is used even when the activity is unsuitable, that the ten-argument constructor still leads to the activity, and that an activity assigned after construction is picked up on the next call when no host was supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the notes screen. On each call it takes the composer from the third argument and creates
  * a kind-7 NavigationClickAction over the view model and navController. It passes that action,
- * every captured field and the activity to UiHelpers.CalendarNotesScreen.
+ * the captured UI fields and a host to UiHelpers.CalendarNotesScreen. The host is the supplied
+ * ScreenActions, or the activity of the view model when none was supplied.
  */
 package app.calendar.main;
 
@@ -26,10 +27,25 @@
     public final ActionInvoker bottomBar;
     public final HomeViewModel viewModel;
     public final y6.w_2 navController;
+    /** Host for the screen, or null to use the activity of the view model. */
+    public final ScreenActions screenActions;
 
+    /** Builds the screen with the activity of the view model as its host. */
     public ComposableScreenLambdaC(boolean isVisible, Main2ActivityClickHandler main2ActivityClickHandler,
                             ViewState notesCallback, ViewState notesCallback2, effects.ScreenEffects state, ViewState notesCallback3, ViewState notesCallback4,
                             ActionInvoker actionInvoker, HomeViewModel mainViewModel, y6.w_2 navController) {
+        this(isVisible, main2ActivityClickHandler, notesCallback, notesCallback2, state, notesCallback3, notesCallback4,
+                actionInvoker, mainViewModel, navController, null);
+    }
+
+    /**
+     * Builds the screen with its own host. A non-null screenActions is used in place of the
+     * activity, which then does not have to implement ScreenActions.
+     */
+    public ComposableScreenLambdaC(boolean isVisible, Main2ActivityClickHandler main2ActivityClickHandler,
+                            ViewState notesCallback, ViewState notesCallback2, effects.ScreenEffects state, ViewState notesCallback3, ViewState notesCallback4,
+                            ActionInvoker actionInvoker, HomeViewModel mainViewModel, y6.w_2 navController,
+                            ScreenActions screenActions) {
         this.isVisible = isVisible;
         this.modifier = main2ActivityClickHandler;
         this.colors = notesCallback;
@@ -40,6 +56,7 @@
         this.bottomBar = actionInvoker;
         this.viewModel = mainViewModel;
         this.navController = navController;
+        this.screenActions = screenActions;
     }
 
     @Override
@@ -48,9 +65,12 @@
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj3;
         HomeViewModel mainViewModel = this.viewModel;
         NavigationClickAction action = new NavigationClickAction(7, mainViewModel, this.navController);
-        // The activity is cast without a null check. A null value is forwarded as it is, and a
-        // non-null one must implement ScreenActions.
-        ScreenActions composeHost = (ScreenActions) mainViewModel.activity;
+        ScreenActions composeHost = this.screenActions;
+        if (composeHost == null) {
+            // The activity is read on each call and cast without a null check. A null value is
+            // forwarded as it is, and a non-null one must implement ScreenActions.
+            composeHost = (ScreenActions) mainViewModel.activity;
+        }
         // The leading null and the trailing 0 are fixed. The captured values follow in constructor
         // order, then the action and the host.
         UiHelpers.CalendarNotesScreen(null, this.isVisible, this.modifier, this.colors, this.shape, this.elevation, this.textStyle, this.contentPadding, this.bottomBar, action, composeHost, composer, 0);
